When an image fails to load in the background, the view keeps the loading bitmap for good. By default that bitmap is probably just a blank area, so a broken or missing icon looks the same as one that is still loading.

A screen should be able to ask its image loader to show the placeholder image when a load fails, both for plain image views and for list rows. A late failure must not cover a picture that has since been put in the same view, or touch a row now bound to another item. Screens that do not ask for this must behave as they do today.

The gap is in onPostExecute of ImageLoadTask. Everything it does sits under a check that bitmap is not null, and the comment there says outright that a null bitmap leaves the loading bitmap showing. Null is how a failed load arrives, so failure produces no visible outcome at all. The user sees the waiting state and has no way of knowing that the waiting is over.

The loader already owns what is needed to do better. Its constructor fills two fields from the same image name: loadingBitmap, which depends on imageForDark, and placeholderBitmap, which is always loaded with false for that argument. So a real picture is in memory from the start, and the task, as an inner class, can reach it. No new image, no extra disk read and no new constructor argument is required.

I want this to be opt-in. The account screens create loaders with just an activity and then call setImage, setImageAsync and setImageAsyncHolder, and some of them may rely on an empty space where no icon exists. A menu whose entries have no artwork would suddenly fill with default icons if the new behaviour were automatic. A boolean on the loader, false unless set, keeps all of those calls as they are, and one setter call after construction covers every load that loader starts. A flag on each load method would mean a second version of several methods for something that is really a choice per screen.

The task should take its decision when it is created. I give it a final fallbackBitmap field that holds the placeholder when the option is on and null otherwise. Changing the option then affects only later loads, which is easy to state in the setter's comment, and onPostExecute needs a single null check. That same check covers a placeholder that could not be decoded: placeholderBitmap is null then, the fallback is null too, and the loading bitmap stays instead of being swapped for nothing.

List rows need the same care on failure as on success. Today a holder is drawn only when holder.position equals the position recorded in the task, and the failure branch must repeat that test. Take a task started for position 4 whose bitmap comes back null. At present nothing is drawn whatever holder.position is. With the option on, a holder still at 4 gets the placeholder, while a holder since rebound to 9 fails the comparison, falls to the imageView test, finds null there and is left alone.

Plain image views are the harder case, because they carry no position to compare. This matters in practice: one account list passes a holder's imageView straight to setImageAsync, so the view may well be reused for another item while the first load is running. Up to now a late failure there was harmless, since it drew nothing. If the fallback were drawn unconditionally, it could land on top of a good icon that a newer load had already delivered, and the option would make such a list worse.

So I draw the fallback only over the loading bitmap. A small helper, showFallback, looks at the view's current drawable and replaces it only if it is a BitmapDrawable whose bitmap is the very loadingBitmap object of this loader. If a newer load has already put its icon in the view, the identity check fails and the icon survives. If the newer load is still running, the view shows the loading bitmap again and the placeholder may appear early, but the newer result covers it when it succeeds. Reference comparison is enough, because the question is whether that exact object is still in place, not whether the pixels match. If loadingBitmap itself is null, the comparison is against a drawable holding no bitmap, which is the right answer as well.

I considered cancelling or tagging tasks per view instead, which would also stop a stale success from overwriting a newer picture. That changes results for existing screens and is a separate question, so I leave the success branch drawing exactly as it does now. Only its comment needs correcting, since a null bitmap no longer always means the loading bitmap stays.

The helper needs Drawable and BitmapDrawable imported, both from the platform. All of the new drawing happens in onPostExecute, on the main thread, next to the existing setImageBitmap calls, so no threading concern is added.

Tests should pin down five things. With the option off, a failed load leaves the loading bitmap in the view. With it on, a failed load shows the placeholder in a plain view and in a holder whose position still matches. A holder with another position is untouched. A view that has received a different bitmap in the meantime keeps it. Finally, switching the option while a load is running does not alter that load's outcome.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -34,6 +36,11 @@
     private Activity activity;
     private Bitmap loadingBitmap;
     private Bitmap placeholderBitmap;
+    /**
+     * Whether a failed load replaces the loading bitmap with the placeholder. Off by default, so
+     * the loading bitmap stays.
+     */
+    private boolean placeholderOnFailure = false;
 
     private String imageName;
     /**
@@ -59,6 +66,15 @@
         ImageLoader.getMemoryCache();
         loadingBitmap = loadBitmap(imageName, imageForDark, false);
         placeholderBitmap = loadBitmap(imageName, false, false);
+    }
+
+    /**
+     * Chooses what a view shows when its image cannot be loaded: the placeholder if true, the
+     * loading bitmap if false. Applies to loads started after the call; one already running keeps
+     * the choice it started with. Has no effect if the placeholder itself could not be decoded.
+     */
+    public void setPlaceholderOnFailure(boolean placeholderOnFailure) {
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     /**
@@ -284,6 +300,11 @@
         ImageView imageView;
         Bitmap bitmap;
         boolean useFile = false;
+        /**
+         * Shown when the load fails; null leaves the loading bitmap in place. Fixed when the task
+         * is created.
+         */
+        final Bitmap fallbackBitmap = placeholderOnFailure ? placeholderBitmap : null;
         int position;
 
         public ImageLoadTask(String imageName, ImageViewHolder holder) {
@@ -325,8 +346,7 @@
 
             if (bitmap != null) {
                 // A holder takes priority. If its position no longer matches, the else branch
-                // checks imageView, which is null for holder tasks, so nothing is drawn. A null
-                // bitmap leaves the loading bitmap showing.
+                // checks imageView, which is null for holder tasks, so nothing is drawn.
                 if (holder != null && holder.position == position) {
                     holder.imageView.setImageBitmap(bitmap);
                     holder.imageView.invalidate();
@@ -334,6 +354,27 @@
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
                 }
+            } else if (fallbackBitmap != null) {
+                // The load failed. The same position check keeps a rebound row untouched. With no
+                // fallback the loading bitmap stays showing.
+                if (holder != null && holder.position == position) {
+                    showFallback(holder.imageView);
+                } else if (imageView != null) {
+                    showFallback(imageView);
+                }
+            }
+        }
+
+        /**
+         * Replaces only the loading bitmap. A plain ImageView has no position to compare, so this
+         * keeps a late failure from covering a picture that a newer load has already delivered.
+         */
+        private void showFallback(ImageView target) {
+            Drawable current = target.getDrawable();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == loadingBitmap) {
+                target.setImageBitmap(fallbackBitmap);
+                target.invalidate();
             }
         }
     }
